Each section header in the contact list shows only its title, so a user has to scroll through the contacts and their group rows to learn how many accounts a section holds. Show the number of contacts after the title in every visible header, separated by a space. Group rows must not be counted, and rows without a header should look as they do today.

Today the contact branch of getView puts mTypes[title - 1] into m_tvTip and nothing else. That is the bare title, so the header says what kind of account follows but not how many. The gap matters because contacts and groups share one flat list: a section with two contacts can take up many rows, and its length on screen says little about the number of accounts in it.

The number I want is the count of contacts sitting under a given header, so I derive it from the rows themselves. Starting at the header's position, I walk forward, count rows whose type is TYPE_CONTACT, and stop at the next position held in mArry or at the end of the list. getItemViewType already returns -1 for a position past the last row, which gives the walk a clean end without a second bounds check. The alternative is to keep a tally per title while the data is loaded. That would need another field kept in step with mArry, and it could disagree with the screen if the same title gets a second header after more data is appended. Counting rows gives each header the number of contacts actually below it.

Take six rows: contact, group, group, contact, contact, group, with mArry holding 0 and 4. At present the header at 0 reads mTypes[0] if that contact's title is 1, and the one at 4 reads mTypes[1] if its title is 2. With the count, the walk from 0 finds contacts at 0 and 3 and stops at 4, so the text becomes mTypes[0], a space and 2. The walk from 4 counts one contact, passes the group at 5 and stops at 6, where the type is -1, giving mTypes[1], a space and 1.

The tip text is set on every bind even when the tip is hidden, and I keep that, so a recycled row never holds on to an old count. Only positions in mArry get the number; other contact rows still receive the plain label and skip the walk. A title outside 1 to 8 still fails on the array index exactly as it does now. The cost is one pass over a section each time its header is bound, which should be small for lists of this kind, so I see no need to store the result.

PublicListActivity builds the adapter with its current type and hands it data through setData; neither call has to change, and its headers simply gain the number. A test should pin down the six-row case, a single contact with no groups giving 1, a last section that ends in group rows, and a contact row outside mArry whose tip text stays the bare label.

@@ -141,6 +141,26 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Counts the contacts shown under the title header at the given position. The section runs to
+     * the next position in mArry or to the end of the list, and its group rows are not counted.
+     */
+    private int getSectionContactCount(int headerPosition) {
+        int count = 0;
+
+        // getItemViewType returns -1 past the last row, which ends the last section.
+        for (int i = headerPosition; getItemViewType(i) != -1; i++) {
+            if (i > headerPosition && mArry.contains(i)) {
+                break;
+            }
+            if (getItemViewType(i) == TYPE_CONTACT) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -229,9 +249,15 @@
                 }
 
                 int title = contact.getTitle();
-                // The text is set even when the tip is hidden; a title outside 1 to 8 would index
-                // past mTypes.
-                holder.m_tvTip.setText(mTypes[title - 1]);
+                // A title outside 1 to 8 would index past mTypes.
+                String tip = mTypes[title - 1];
+                // Only a row that shows the header needs the number of contacts in its section.
+                if (mArry.contains(position)) {
+                    tip = tip + " " + getSectionContactCount(position);
+                }
+                // The text is set even when the tip is hidden, so a recycled view keeps no old
+                // count.
+                holder.m_tvTip.setText(tip);
 
                 // If a group follows, the group-style separator is shown. If a contact follows or
                 // this is the last row (type -1), the normal separator is shown.
